CombinedArgsHolder fails unhelpfully when it is put together wrongly. Setting a reference before a general holder is attached ends in a bare NullPointerException that says nothing about which chart was being set up or what was forgotten. Attaching a holder to itself, directly or through another combined holder, is accepted silently and only blows up later as endless recursion. Both mistakes should be refused with an exception that identifies the holder and the mistake, raised where the mistake is made and leaving the nested holders as they were. Correctly assembled holders must behave as they do now, and setContext must stay lenient.

The class forwards setReference to the holders nested in it, and it treats the two differently. The aggregation holder is checked for null before it is used, while generalArgsHolder is dereferenced straight away. The comment above the method admits this: setGeneralArgsHolder must have been called first. So the precondition is known and written down, but the code enforces it only by accident, through a NullPointerException.

That exception is poor evidence. It gives a stack trace into setReference and nothing else: not the chart type, not the reference being set, not whether the bar chart holder was attached. One screen can build combined holders for several periods and for both pulse and SpO2, so the trace alone does not say which of them was left incomplete. All of that information is at hand in the object when it fails.

The second weakness is in setGeneralArgsHolder. Its parameter is a GeneralArgsHolder, and CombinedArgsHolder extends that type, so a combined holder is a legal argument, including the very object the method is called on. The present setter stores whatever it gets. If a holder ends up inside itself, setReference calls itself through the nested field until the stack runs out, and setContext, which is documented as passing the context to the nested holders, should go the same way. The StackOverflowError then appears in a forwarding method, far from the assignment that caused it.

For the missing holder I want an IllegalStateException thrown at the top of setReference. The argument is fine; the object is not ready, and that is what this exception type means. The tempting alternative is to mirror the aggregation check and simply skip a null general holder. That would turn a loud failure into a chart whose averages keep an old reference or none, which is harder to notice than a crash. The general holder is the required one, and the code should say so.

Changing the exception type is visible to anyone who catches NullPointerException around this call. I think that is very unlikely, since catching it would mean relying on an unguarded dereference, but it is worth a quick search before merging. The set of calls that fail in setReference for want of a general holder stays the same; only the form of the failure differs.

Take a holder built with type 20 and DateSwitcherReference.DAY, given PulseOrSP02.PULSE but no general holder, and then asked to setReference(DateSwitcherReference.DAY). Today the call dies on generalArgsHolder.setReference(reference) with a NullPointerException. With the check it dies with "Cannot set reference DAY: no general holder is attached to CombinedArgsHolder[chart type 20, created for reference DAY, selector PULSE, aggregation holder not set]; call setGeneralArgsHolder first", assuming those constants print as their names.

For the loop, the right place to refuse is setGeneralArgsHolder, because that is where the wrong object is handed over, and there it is an IllegalArgumentException. Comparing the argument with this is not enough. Say a has b as its general holder and someone calls b.setGeneralArgsHolder(a). The argument is not b, yet a leads to b, so the loop closes. Today that call returns normally and a later a.setReference overflows the stack. With the new check, the walk starts at a, finds that it is a combined holder other than b, moves on to its general holder, meets b and refuses.

The walk only needs to follow general holders, and it stops at the first one that is not a CombinedArgsHolder, or at null. It also always ends: the general holder field is private and this setter is the only intended way to fill it, so if every assignment is checked, no loop can already exist in the chain being walked. The aggregation holder has its own type, BarChartParser.ArgsHolder, which probably has no general holder of its own to follow, so I leave setAggregationArgsHolder alone.

Null has to remain acceptable to setGeneralArgsHolder. It is stored without complaint today, and the walk returns false for it at once, so it still detaches the current holder. A setReference after that then gets the new message, which is correct because the holder really is missing. When a looping holder is refused, the check runs before the assignment, so whatever was attached earlier is kept.

I considered making setContext equally strict, since a context given while nothing is attached is lost without a sound. I decide against it. That call succeeds today, and code that treats every args holder alike may well hand a context to an incomplete one; throwing there would break something that works. What I can do is state the difference in its comment, so that the leniency reads as a choice next to the strict setReference.

The messages need the chart type, and the constructor passes it to super without keeping it. The base class probably offers some way to read it back, but I would rather not rest an error path on that, so the class keeps its own final copy used only for messages. The description must not call toString on the nested holders: they may be large, or print nothing useful, so it only says whether the aggregation holder is set. Because setReference has a parameter called reference, building the text in a separate method also ensures that the constructor's value and the requested one are both reported without confusion.

Existing callers should notice nothing. The oximeter history screen builds its holder with type 20, attaches the averages as general holder and calls setContext and setReference on it, and the thermometer graph follows the same pattern with an optional bar holder. Both need a general holder for setReference to succeed even now, and I expect neither nests a combined holder in itself.

Tests should pin down four things. setReference without a general holder throws IllegalStateException, its message contains the chart type, and an attached aggregation holder has not received the reference. Attaching a holder to itself, and closing a loop through a second one, both throw IllegalArgumentException and leave the earlier holder returned by getGeneralArgsHolder. A combined holder nested in another without a loop is still accepted and still gets the reference. Finally, setContext on an empty holder still returns quietly.

@@ -2,7 +2,9 @@
  * Combines a date switcher reference with up to two nested holders, a general one and a bar chart
  * aggregation one, plus a pulse or SpO2 selector. Context and reference setters forward to the
  * nested holders rather than storing values here. The two holder setters return this, so they can
- * be chained after the constructor.
+ * be chained after the constructor. The general holder is required before a reference is set and
+ * must not lead back to this holder; both mistakes are reported with an exception that describes
+ * the holder concerned.
  */
 package fr.sybenex.bewellconnect.zbase.charts.parsers.argsholder;
 
@@ -14,6 +16,10 @@
 import fr.sybenex.bewellconnect.zbase.ui.dateswitcher.DateSwitcherReference;
 
 public class CombinedArgsHolder extends GeneralArgsHolder {
+    /**
+     * Type given to the constructor, kept here only for error messages.
+     */
+    private final int chartType;
     private DateSwitcherReference reference;
     private GeneralArgsHolder generalArgsHolder;
     private BarChartParser.ArgsHolder aggregationArgsHolder;
@@ -25,6 +31,7 @@
      */
     public CombinedArgsHolder(@ParserAnnotations.ChartType int type, DateSwitcherReference reference) {
         super(type);
+        this.chartType = type;
         this.reference = reference;
     }
 
@@ -36,14 +43,28 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained. Passing null detaches the current holder.
+     * Context and reference are forwarded to the general holder, so one that leads back to this
+     * holder would make those setters recurse without end.
+     *
+     * @throws IllegalArgumentException if the given holder is this one or already contains it; the
+     *                                  holder attached before stays in place
+     */
     public CombinedArgsHolder setGeneralArgsHolder(GeneralArgsHolder generalArgsHolder) {
+        if (leadsBackToThis(generalArgsHolder)) {
+            throw new IllegalArgumentException("Cannot attach general holder: it "
+                    + (generalArgsHolder == this ? "is the same object as " : "already contains ")
+                    + describeForError());
+        }
         this.generalArgsHolder = generalArgsHolder;
         return this;
     }
 
     /**
      * Does not call super, so this holder's own context stays unset; only the nested holders that
-     * are present receive it.
+     * are present receive it. Unlike setReference this is no error when none is attached: the
+     * context is then dropped, and holders attached later do not receive it.
      */
     @Override
     public void setContext(Context context) {
@@ -60,12 +81,19 @@
     }
 
     /**
-     * Forwards to the nested holders without changing this holder's reference field.
-     * setGeneralArgsHolder must have been called first, because generalArgsHolder is dereferenced
-     * without a null check.
+     * Forwards to the nested holders without changing this holder's reference field. The general
+     * holder is required, the aggregation holder is optional.
+     *
+     * @throws IllegalStateException if no general holder is attached; the aggregation holder has
+     *                               not received the reference in that case
      */
     @Override
     public void setReference(DateSwitcherReference reference) {
+        if (generalArgsHolder == null) {
+            throw new IllegalStateException("Cannot set reference " + reference
+                    + ": no general holder is attached to " + describeForError()
+                    + "; call setGeneralArgsHolder first");
+        }
         generalArgsHolder.setReference(reference);
         if (aggregationArgsHolder != null) {
             aggregationArgsHolder.setReference(reference);
@@ -122,4 +150,31 @@
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Tells whether the given holder is this one or reaches it through its own general holders.
+     * The walk always ends, because setGeneralArgsHolder never lets a loop form.
+     */
+    private boolean leadsBackToThis(GeneralArgsHolder holder) {
+        GeneralArgsHolder current = holder;
+        while (current instanceof CombinedArgsHolder) {
+            if (current == this) {
+                return true;
+            }
+            current = ((CombinedArgsHolder) current).generalArgsHolder;
+        }
+        return false;
+    }
+
+    /**
+     * Describes this holder for an exception message. The aggregation holder is only reported as
+     * set or not set; its content is left out.
+     */
+    private String describeForError() {
+        return "CombinedArgsHolder[chart type " + chartType
+                + ", created for reference " + reference
+                + ", selector " + (pulseOrSP02 != null ? pulseOrSP02 : "not set")
+                + ", aggregation holder " + (aggregationArgsHolder != null ? "set" : "not set")
+                + "]";
+    }
 }
